Choices made on the presentation details screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked speaker language snaps back to the presentation's own language code. A duration chosen in the picker reverts to the model's value or 60 minutes. An open language sheet closes. The user then has to redo these choices, and may not notice that they were reset before starting the call. The screen should come back after recreation exactly as the user left it. A first start should behave as it does today.

The screen keeps three pieces of user-facing state in fields: `presentation`, `language` and `requiredMinutes`. `presentation` comes from the Intent's "presentation" extra. The Intent survives recreation, and the model is only written to on the start click, so rereading it in a new `onCreate` is harmless. The other two fields are different. `language` is set by `applyLanguage`, which runs from the sheet's select listener. `requiredMinutes` is overwritten by `onDurationSelected` with `hours * 60 + minutes`. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, the new instance starts with `requiredMinutes = 60` and `language = ""`. `onCreate` then runs the same fixed sequence as on a first start. `populateFields` takes the model's `getRequiredMinutes()`, or keeps 60 when that is null, and writes the result into `labelFive`. The step after `setUpListeners` calls `applyLanguage(this.presentation.getLanguageCode())`. Anything the user picked is therefore discarded without notice.

Two examples. Take a model with no required minutes. The user picks 1 hour 30 in the picker, so `requiredMinutes` becomes 90 and `labelFive` shows the formatted 90 minutes. After a rotation, the new instance shows the formatted 60, and a start click would hand 60 to the call screen. With a model whose minutes are 45, the same sequence ends at 45. The language behaves the same way. Say the user picks a language whose resolved id differs from the model's code. After recreation, `labelTen` and `language` show the model's language again, and `startPresentationCall` would write that code into the model through `setLanguageCode`.

The bottom sheet has a related gap. `setUpBottomSheet` always ends with state 5, which is hidden. So even if the user had the sheet fully open, the recreated screen comes back with it closed. The behavior might restore its own state through the view hierarchy if the enclosing layout keeps view state, but that probably depends on ids in the layout. It would also race with the explicit hide in `onCreate`. I would rather not rely on it.

The fix is to save these choices in `onSaveInstanceState` and put them back at the end of `onCreate`. I save the resolved `language` id as a string, `requiredMinutes` as a long, and a boolean for whether the behavior's state is 3 (expanded). The three keys become private static constants next to `tag`. They only need to be stable between the save and the restore, and nothing outside the activity reads them.

For the language, `onCreate` reads the saved string when a bundle is present and passes it to `applyLanguage`. On a first start it still passes `presentation.getLanguageCode()`. Going through `applyLanguage`, rather than assigning the field directly, matters for two reasons. It refreshes `labelTen` and calls `setSpeakerOnly(true)` on the sheet, just as every other path does. It also re-resolves the id through `LanguageManager`. Since the saved value was already the resolved id, that resolution should return it unchanged. The remote-load callback re-applies `this.language`, so it also picks up the restored value. No change is needed there.

The minutes and the sheet are restored in a small helper that runs right after `applyLanguage`. It returns at once when the bundle is null, which keeps a first start identical to today. When the minutes key is present, the helper replaces the value `populateFields` computed and refreshes `labelFive`. I check `containsKey` so that a bundle from an unrelated save path cannot turn a missing value into something surprising. When the expanded flag is set, the helper opens the sheet again. Running this after `applyLanguage` is deliberate. Reopening the sheet calls `setSelectedLanguage(this.language)`, which has to see the restored id, not `""`.

Three places would otherwise repeat the same `labelFive` update: `populateFields`, `onDurationSelected` and the restore. I pull it into one private method that reads `binding` with the file's usual uninitialized check. `onDurationSelected` keeps computing the minutes itself and then calls it. `populateFields` calls it in place of its inline block. The comment above that block, about a null value keeping 60, stays true.

Opening the sheet works the same way. `onLanguageSelection(View)` stays public with the same signature, since the layout probably wires it as a click handler. Its body moves into a private method that selects the current language and sets state 3. The restore path calls that method too, so a reopened sheet highlights the same language a tap would.

I only treat state 3 as open. A sheet that is settling or being dragged is mid-gesture, and it might be on its way to hidden. Reopening it fully after recreation would be a guess. Losing a half-finished gesture is the lesser surprise. Collapsed is also treated as closed, because the peek height is 0 and a collapsed sheet shows nothing.

`onSaveInstanceState` reads `behavior` with the same uninitialized-access guard the file uses everywhere. `behavior` is created in `onCreate` via `loadPresentationFromIntent`, and the framework only saves state after `onCreate` has finished. The typed presenter name needs nothing extra, because an `EditText` with an id probably saves and restores its own text. The start click and `startPresentationCall` read that field directly, so they keep working as before. Nothing passed to `PresentationCallActivity` changes in shape. The extras and their keys stay as they are. Only the values now reflect what the user chose before recreation.

Several comments have to follow the code. The header comment should say that the choices survive recreation. The field docs for `requiredMinutes` and `language` should mention the restore and the save. The `applyLanguage` doc lists who reads the stored id, and `onSaveInstanceState` now belongs on that list. The `setUpBottomSheet` comment says the sheet stays hidden until `onLanguageSelection` expands it, which is no longer the only way it opens. The `onCreate` doc should state the new order: the applied language is the saved one after recreation, and the minutes and sheet are restored last so that `populateFields` and `setUpBottomSheet` do not overwrite them.

A test should drive the activity with a model that has no minutes and call `onDurationSelected(1, 30)`. It then picks a language through the sheet, leaves the sheet expanded and recreates the activity. It should assert that `labelFive` shows the formatted 90 rather than 60, and that `labelTen` shows the picked language. It should also assert that the behavior is in state 3 and that a start click carries 90 and the picked language in the "presentation" extra. A second case should start fresh with no saved state and confirm the model's language and 60 minutes, as today. A third should recreate with the sheet hidden and confirm it stays hidden.

@@ -3,9 +3,12 @@
  * language from a bottom sheet and type a name, then hands the updated model to
  * PresentationCallActivity. onCreate inflates the binding, reads the model (an empty one if the
  * extra is absent) and hides the sheet. It then fills the toolbar and labels, wires the start
- * button and applies the model's language code. The fields presentation, language and
- * requiredMinutes carry state between these steps, the picker callbacks and the start click. Every
- * helper reads binding, so none may run before onCreate has set it.
+ * button and applies the model's language code, or the language saved before the activity was
+ * recreated. The fields presentation, language and requiredMinutes carry state between these steps,
+ * the picker callbacks and the start click; language, requiredMinutes and whether the language sheet
+ * was open are saved in onSaveInstanceState and restored at the end of onCreate, so a rotation or a
+ * process restart does not drop the user's choices. Every helper reads binding, so none may run
+ * before onCreate has set it.
  */
 package com.welvonor.android.activities;
 
@@ -51,6 +54,12 @@
     private DetailScreenBinding2 binding;
     private final String tag = PresentAppPresentDetailsActivity.class.getName();
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for the recreated activity.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_REQUIRED_MINUTES = "state_required_minutes";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    /**
      * Starts as an empty model and is replaced in loadPresentationFromIntent; populateFields reads
      * it and the start click writes into it.
      */
@@ -61,13 +70,13 @@
      */
     private BottomSheetBehavior<ConstraintLayout> behavior;
     /**
-     * Minutes handed to the call screen: 60 unless the model supplies a value or
-     * onDurationSelected overrides it.
+     * Minutes handed to the call screen: 60 unless the model supplies a value, onDurationSelected
+     * overrides it or a value saved before recreation is restored.
      */
     private long requiredMinutes = 60;
     /**
-     * Language id stored by each applyLanguage call; the start click and the remote-load re-apply
-     * both read it.
+     * Language id stored by each applyLanguage call; the start click, the remote-load re-apply and
+     * onSaveInstanceState all read it.
      */
     private String language = "";
 
@@ -140,7 +149,8 @@
             from = null;
         }
         // Peek height 0 plus hideable lets the sheet vanish fully; state 5 is STATE_HIDDEN, so the
-        // sheet starts hidden until onLanguageSelection expands it.
+        // sheet starts hidden until onLanguageSelection expands it, or until onCreate reopens a
+        // sheet that was expanded before the activity was recreated.
         from.setPeekHeight(0);
         BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior == null) {
@@ -178,8 +188,8 @@
 
     /**
      * Resolves the id through LanguageManager, shows the formatted language name in labelTen, and
-     * stores the resolved id rather than the argument in language, so later re-applies and the
-     * start click use that value.
+     * stores the resolved id rather than the argument in language, so later re-applies, the
+     * start click and onSaveInstanceState use that value.
      */
     private void applyLanguage(String str) {
         DetailScreenBinding2 detailScreenBinding;
@@ -245,12 +255,7 @@
         // A null value keeps the current field: for a model without minutes, 60 stays and
         // labelFive shows formatDuration of 60.
         this.requiredMinutes = requiredMinutes != null ? requiredMinutes.longValue() : this.requiredMinutes;
-        DetailScreenBinding2 detailScreenBinding6 = this.binding;
-        if (detailScreenBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding6 = null;
-        }
-        detailScreenBinding6.labelFive.setText(DateTimeUtils.Companion.formatDuration(this, this.requiredMinutes));
+        showRequiredMinutes();
         String saveTranscriptMode = this.presentation.getSaveTranscriptMode();
         // areEqual is null-safe, so a null mode falls to the last branch: "PRESENTER" shows the
         // secondary label, "ALL" the tertiary one, any other value the primary one.
@@ -420,6 +425,14 @@
     @Override
     public void onDurationSelected(int hours, int minutes) {
         this.requiredMinutes = (hours * 60) + minutes;
+        showRequiredMinutes();
+    }
+
+    /**
+     * Shows requiredMinutes in labelFive through the shared duration formatter; used when the
+     * model is loaded, when the picker reports a new duration and when a saved value is restored.
+     */
+    private void showRequiredMinutes() {
         DetailScreenBinding2 detailScreenBinding = this.binding;
         if (detailScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -438,7 +451,10 @@
 
     /**
      * Order matters: binding before any helper, the model and sheet before populateFields reads
-     * them, and the model's language code applied last so labelTen and language reflect it.
+     * them, then the language applied so labelTen and language reflect it: the one saved before
+     * recreation if there is one, otherwise the model's language code. Saved minutes and an open
+     * sheet are restored last, since populateFields and setUpBottomSheet would otherwise overwrite
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,7 +471,12 @@
         setUpToolbar();
         populateFields();
         setUpListeners();
-        applyLanguage(this.presentation.getLanguageCode());
+        // After recreation the language saved in onSaveInstanceState wins over the model's code,
+        // so a language picked in the sheet survives; on a first start there is none and the
+        // model's code is applied as before.
+        String savedLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        applyLanguage(savedLanguage != null ? savedLanguage : this.presentation.getLanguageCode());
+        restoreUserChoices(savedInstanceState);
         // Re-applies the selected language on the main thread once the remote languages are loaded
         LanguageManager.companion.registerRemoteLoadCallback(new Function0<Unit>() {
             @Override
@@ -485,10 +506,57 @@
     }
 
     /**
-     * Selects the current language in the sheet before expanding it; state 3 is STATE_EXPANDED.
+     * Puts back what onSaveInstanceState kept: the minutes replace the value populateFields took
+     * from the model, and a language sheet that was expanded is expanded again, because
+     * setUpBottomSheet always starts it hidden. Nothing happens on a first start, when there is no
+     * saved state.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUIRED_MINUTES)) {
+            this.requiredMinutes = savedInstanceState.getLong(STATE_REQUIRED_MINUTES, this.requiredMinutes);
+            showRequiredMinutes();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            showLanguageSheet();
+        }
+    }
+
+    /**
+     * Keeps the resolved language id, the minutes and whether the language sheet is fully expanded
+     * (state 3), so the recreated activity shows the same choices instead of the model's values.
+     * A sheet that is dragging or settling counts as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, this.language);
+        outState.putLong(STATE_REQUIRED_MINUTES, this.requiredMinutes);
+        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+            bottomSheetBehavior = null;
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == 3);
+    }
+
+    /**
+     * Opens the language sheet from the layout's click handler.
      */
     public final void onLanguageSelection(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        showLanguageSheet();
+    }
+
+    /**
+     * Selects the current language in the sheet before expanding it; state 3 is STATE_EXPANDED.
+     * Shared by onLanguageSelection and by the restore of a sheet that was expanded before the
+     * activity was recreated.
+     */
+    private void showLanguageSheet() {
         PresentAppPresentDetailsActivity presentAppPresentDetailsActivity = this;
         DetailScreenBinding2 detailScreenBinding = presentAppPresentDetailsActivity.binding;
         BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = null;
